The master-password screen can only be confirmed by tapping the mount button. A user who types the password and presses the done key on the soft keyboard, or enter on a hardware keyboard, gets no mount. The keyboard at most closes or moves focus, and they must reach for the button. Finishing the password from the keyboard should mount exactly as the button does, with the same checks and the same closing transition. One key press must trigger exactly one mount.

Today the screen wires up two click listeners in onCreate. MountClickListener is on the mount button, and ShowPasswordClickListener is on the show button. The password field itself only gets a masking transformation. It has no editor-action listener and sets no IME options, so the keyboard's action key does whatever the layout's defaults dictate. For a single-line field that is probably a done or next action, which closes the keyboard or moves focus but never mounts. A password prompt that does not submit on enter feels broken, especially on a device with a hardware keyboard.

I want the keyboard path to funnel into the existing mount logic rather than duplicate it. MountClickListener already does the mounting and then calls onBackPressed on the activity, which applies the transition. The cleanest route is therefore mountButton.performClick(). Whatever validation, messages or result handling MountClickListener does today applies unchanged, and if it changes later the keyboard path follows automatically. Calling into the listener directly would also work, but it would mean building a second MountClickListener or keeping a reference to it. performClick also goes through the view's normal click dispatch, including the accessibility click event, so it stays equivalent to a tap.

For the soft keyboard I set the field's IME options to IME_ACTION_DONE. The action key then shows done and reports that action id, and I do not depend on the layout. I deliberately do not call setSingleLine. It installs its own single-line transformation and would replace the PasswordTransformationMethod set just before it, which would unmask the field and break the agreement with passwordVisible being false and the label reading "show". The field is probably single-line already, since it holds a password. If the layout ever made it multi-line, enter would insert a newline and the done action would not appear, so that is worth checking in the layout.

Hardware enter needs care. TextView reports enter to the editor-action listener with IME_NULL and the key event, once for the key-down and once more for the key-up. If I clicked on both, one press would mount twice. So the handler clicks only on ACTION_DOWN and still returns true for the matching ACTION_UP, which consumes it without a second click. The event can be null, which is the normal case for the done action from a soft keyboard, so the key-code check comes after a null test. Any other action id with no enter event returns false and leaves the default behaviour in place.

I put the decision in a small package-private method, onPasswordAction, taking the action id and the event. The anonymous TextView.OnEditorActionListener just delegates to it. That keeps onCreate readable and gives a test something to call directly without building a TextView. The listener is anonymous rather than a separate class like the two click listeners, because all it does is forward. A separate file for a one-line delegation would be noise.

Two examples. Say the user types a password and taps done on the soft keyboard. Today onEditorAction is never reached because no listener is set, the keyboard probably just hides, and nothing mounts. With the new lines the listener gets actionId IME_ACTION_DONE and a null event. The first branch calls mountButton.performClick() and returns true, MountClickListener runs, and it finishes through onBackPressed with transition 9. Now say a hardware keyboard sends enter. The key-down arrives with IME_NULL and KEYCODE_ENTER/ACTION_DOWN, and the handler clicks once. The key-up arrives with ACTION_UP, and the handler returns true without clicking. The result is one mount per press, where today the press does nothing useful.

Nothing else about the screen changes. The toolbar setup, the masking, the show button and the up-arrow handling through onBackPressed are untouched. ActivityMain still opens the activity with request code 5 and gets the same result, because the only new path ends in the same button click. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView, all from the platform. The header comment should mention the keyboard path so the description of how the screen is left stays complete.

One edge case is an empty field. Pressing done with nothing typed clicks the button just as tapping it with nothing typed would. Whatever MountClickListener does with an empty password, probably refusing or reporting it, happens in both cases, and I do not add a separate rule here. Another is the user pressing done twice quickly before the activity finishes. That behaves like two quick taps on the button, which is the existing behaviour, so I leave it consistent rather than inventing a keyboard-only guard.

A test should call onPasswordAction with IME_ACTION_DONE and a null event and assert one click on the mount button and a true return. It should also send an enter ACTION_DOWN followed by ACTION_UP and assert exactly one click with true returned both times. Finally, an unrelated action id such as IME_ACTION_NEXT with a null event should return false with no click. A further check should confirm the field is still masked after onCreate, since the new IME setup must not disturb the transformation.

@@ -3,6 +3,8 @@
  * ActivityMain opens it under request code 5, and a result of 1 makes it reload its list with the
  * current tag. The toolbar's up arrow goes through onBackPressed, so both ways of leaving apply
  * the same transition.
+ * The done key on the soft keyboard, or enter on a hardware keyboard, clicks the mount button, so
+ * mounting from the keyboard behaves exactly like tapping the button.
  */
 package com.dradador.xykey.activities;
 
@@ -10,9 +12,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradador.xykey.R;
 import com.dradador.xykey.tools.AppNaxy;
@@ -37,6 +42,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         TransitionHelper.applyTransition(this, 9);
+    }
+
+    /**
+     * Mounts from the keyboard by clicking the mount button. The done action and the key-down of
+     * enter trigger it; the matching key-up of enter is consumed without clicking again, so one
+     * press mounts once. Anything else is left to the default handling.
+     */
+    boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mountButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mountButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +92,16 @@
         mountButton.setOnClickListener(new MountClickListener(this));
         showButton.setOnClickListener(new ShowPasswordClickListener(this));
 
+        // The done key and hardware enter go through the mount button, so they mount exactly as a
+        // tap does. setSingleLine is avoided here because it would replace the masking above.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
